The consumption screen gives no feedback when the server answers without usable data. A monthly or yearly reply with a code other than 200 is dropped silently. A successful monthly reply with no points leaves the chart frame blank. A successful reply with no data list at all breaks inside the handler. Each of these cases should show a short message, and the chart and list should keep their current state.

Both observers only act on code 200. In the monthly handler, any other code falls through the `if` and nothing happens, so the user sees an empty chart area with no hint of why. The yearly handler behaves the same way, and its comment says so outright. Inside the 200 branch, the monthly loop calls `getData().size()` directly. A 200 reply whose data is null throws from `onNext` on the main thread, and that exception probably escapes the observer rather than ending up in the network-error toast. A 200 reply whose data is empty gives empty `floats` and `date` lists. The size check then skips chart creation, and the frame stays blank with no feedback.

I want each of these outcomes to reach the user through the same `ToastUtils.toastCustom(context, ...)` call that `onError` already uses. The 200 path that builds the chart and fills the list stays exactly as it is. In the monthly handler I check for null or empty data at the top of the 200 branch. That case shows a "no data" toast and returns before the loop, so `achartView` stays null and nothing is added to `achartLayout`. I also add an `else` to the 200 check that shows a failure toast and includes the returned code, so a 500 can be told apart from a 404. The yearly handler gets the same `else`, plus a guard for null data that leaves the adapter untouched. An empty but non-null yearly list still goes to `setDatas` as it does today, because an empty comparison list is a legitimate answer.

I considered sending these cases through the existing `onError` text, but that text tells the user to check the network. That would be wrong when the server did respond. I also considered a single early return for non-200 codes, but an `else` on the existing `if` keeps the structure readable. Either way the comments have to change: "dropped without any feedback" and "leave the list unchanged" both need updating. Once the monthly guard exists, the `floats.size() > 0 && date.size() > 0` check is always true for the data that reaches it. I keep it anyway as a harmless safeguard rather than reshaping that block.

Both requests run in parallel, so a failing server can raise two toasts, one per request. That is acceptable, because each names a different part of the screen. With the new guards in place, the unparseable-value fallback to 0f is still the only way a non-numeric entry reaches the chart.

Here are two examples. A monthly reply with code 404 currently does nothing. Under the new lines it shows "获取用量数据失败（404）。" and the frame stays empty. A monthly reply with code 200 and an empty data list currently shows nothing. Under the new lines it shows "暂无本月用量数据。", and `achartLayout` gets no child. A test should open the water screen and check three things. First, a non-200 monthly or yearly reply adds no chart view and keeps the adapter's rows. Second, a 200 reply with null data does not throw. Third, a normal 200 reply still attaches exactly one chart view.

@@ -179,8 +179,15 @@
                     @Override
                     public void onNext(final MonthByCodeResponse monthByCodeResponse) {
                         LogUtil.e("cxy", new Gson().toJson(monthByCodeResponse));
-                        // Only code 200 is handled; other codes are dropped without any feedback.
+                        // Code 200 builds the chart; any other code only tells the user that the
+                        // request failed and leaves the frame as it is.
                         if (monthByCodeResponse.getCode() == 200) {
+                            // A successful reply without points has nothing to draw, so say so
+                            // instead of leaving a blank frame or failing inside the loop.
+                            if (monthByCodeResponse.getData() == null || monthByCodeResponse.getData().size() == 0) {
+                                ToastUtils.toastCustom(context, "暂无本月用量数据。");
+                                return;
+                            }
                             ArrayList<Float> floats = new ArrayList<>();
                             ArrayList<String> date = new ArrayList<>();
                             // Each entry adds exactly one value and one date, so both lists stay
@@ -206,6 +213,8 @@
                                 achartView.updateView(floats, date);
                             }
 
+                        } else {
+                            ToastUtils.toastCustom(context, "获取用量数据失败（" + monthByCodeResponse.getCode() + "）。");
                         }
                     }
 
@@ -238,10 +247,17 @@
                     public void onNext(final YearConResponse yearConResponse) {
                         LogUtil.e("cxy", new Gson().toJson(yearConResponse));
                         if (yearConResponse.getCode() == 200) {
+                            // A successful reply without a data list keeps the current rows.
+                            if (yearConResponse.getData() == null) {
+                                ToastUtils.toastCustom(context, "暂无年度用量数据。");
+                                return;
+                            }
                             // Replaces the adapter's rows, then notifies so the list rebinds.
-                            // Non-200 codes leave the list unchanged.
                             listComAdapter.setDatas(yearConResponse.getData());
                             listComAdapter.notifyDataSetChanged();
+                        } else {
+                            // Non-200 codes leave the list unchanged but tell the user why.
+                            ToastUtils.toastCustom(context, "获取年度用量数据失败（" + yearConResponse.getCode() + "）。");
                         }
                     }
 
